A decimal-point field throws an exception during ordinary typing. With five segments, once three characters are entered, typing a fourth digit at the end fails instead of being checked. Typing one character at a time should never crash the field.

Both decimal-point checks also accept any full-length entry that has a '.' in the right place, whatever the other characters are. A pasted "ab.cd" gets in, while typing those letters one at a time would be refused. A full-length entry should pass only when every character apart from the point is a digit.

There are two entry points here. `acceptsDecimalPoint` allows a '.' three places from the right edge. `acceptsDigitsOnly` allows it two places from the right edge, and once that place holds a '.' it refuses any other single character there. Both take a shortcut for full-length input placed at offset 0: if the point sits in the expected place, they return true at once. Everything else goes to the superclass's digit test.

The crash is in the single-character branch of `acceptsDigitsOnly`. When the input is one character at offset `segments - 2` and is not '.', it calls `getText()` and reads `strViewer.charAt(this.segments - 2)`. The comment above that call admits the code assumes the text already holds at least `segments - 1` characters. Nothing enforces that.

An insertion offset can equal the current text length, which is the normal case when typing at the end. So the branch is reached when the text is exactly `segments - 2` characters long. Take five segments and the text "123". Typing "4" at offset 3 enters the branch, and `charAt(3)` on a three-character string throws StringIndexOutOfBoundsException. That happens while filling the field from left to right, which is the most common way to use it. One instance is created with five segments, and `HalfMinuteField` reaches this method through `super`, so both are exposed.

The fix for the crash is a length test in the same condition: read the character only when `strViewer.length() > this.segments - 2`. A text too short to reach that place cannot hold a '.' there. The correct result is then to skip the refusal and let the input fall through to the superclass test, as it would for any other digit. I prefer this to catching the exception or padding the text. It states the real precondition in the condition itself, and the misleading "Assumes…" comment can go. In the example, "4" on "123" at offset 3 now reaches `super.acceptsDigitsOnly` and is judged as a digit. If the text is "123.5" and "4" is typed at offset 3, the length test passes, the '.' is found, and the result is false as before.

The second weakness is the full-length shortcut in both methods. The comment in `acceptsDecimalPoint` even says the entry is accepted "without checking its other characters". With five segments, "ab.cd" at offset 0 has '.' at index 2, so `acceptsDecimalPoint` returns true. Likewise "ab.cd" is not a case for `acceptsDigitsOnly`, but "xyz.w" has '.' at index 3 and returns true there. Typed one character at a time, the same letters would reach the superclass and probably be rejected. So pasting bypasses the field's whole purpose.

I considered returning false outright when the other characters are not all digits. The superclass also has a constructor taking a `skipSegment`, and its test may allow something at that position that I should not override here. So I only narrow the shortcut. When the point is in place and every other character is a digit, the result is true as before. Otherwise the input falls through to `super.acceptsDigitsOnly`, the same path any other full-length input already takes. That keeps the superclass as the authority for everything that is not this class's special case.

The check itself goes in one small private helper. It walks the input, skips the index of the point, and requires each remaining character to lie between '0' and '9'. I use the explicit ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the field has no business taking. Both methods call the helper, passing their own point index: `segments - 3` in one and `segments - 2` in the other. A second '.' elsewhere in the entry fails the helper, since '.' is not a digit. "1.2.3" with five segments therefore falls through rather than being waved in by the shortcut.

The method signatures stay the same. `acceptsDecimalPoint` stays `protected final`, which matters because `ReservedValueField` calls it directly. `acceptsDigitsOnly` stays overridable for `HalfMinuteField`. Single-character '.' handling in both methods is untouched. The doc comments and the inline comment about not checking other characters become false, so they are rewritten to say a full-length entry needs digits around the point.

The behaviour a caller will notice is exactly twofold. Typing at the end of a short text no longer throws. Full-length entries with non-digits around the point are no longer accepted by the shortcut and instead face the superclass rules.

Tests should cover several cases with five segments. For `acceptsDigitsOnly`: "4" at offset 3 on "123" must not throw; "4" at offset 3 on "123.5" must return false; "123.4" at offset 0 must return true; "x23.4" at offset 0 must not be accepted by the shortcut. For `acceptsDecimalPoint`: "12.34" at offset 0 must still return true; "ab.cd" and "1.2.3" must no longer be accepted by the shortcut; a lone '.' at offset 2 must still return true.

@@ -24,7 +24,8 @@
      
      /**
       * This method accepts a decimal point three places from the
-      * right edge, typed alone or inside a full-length entry.
+      * right edge, typed alone or inside a full-length entry
+      * whose other characters are all digits.
       * Anything else goes through the digit test of the superclass.
 */
 
@@ -36,11 +37,13 @@
                               if (input.charAt(0) == '.')
                                         return true;
                                    
-                    // A full-length entry with '.' in that place is accepted without checking its
-                    // other characters.
+                    // A full-length entry with '.' in that place is accepted only when every
+                    // other character is a digit; anything else falls through to the
+                    // superclass's test.
                     if ((input.length() == this.segments)
                               && (offset == 0))
-                                   if (input.charAt(this.segments - 3) == '.')
+                                   if ((input.charAt(this.segments - 3) == '.')
+                                        && digitsAroundPoint(input, this.segments - 3))
                                         return true;
 
           // This goes to SegmentedField's test and skips this class's own acceptsDigitsOnly
@@ -52,7 +55,9 @@
      /**
      * This accepts a decimal point two places from the right edge,
      * and rejects any other character there while the text already
-     * holds a decimal point in that place.
+     * holds a decimal point in that place. A full-length entry with
+     * the point in that place is accepted only when its other
+     * characters are all digits.
      * Anything else goes through the digit test of the superclass.
 */
 
@@ -69,11 +74,13 @@
                if (insViewer == '.')
                     return true;
                
-               // Assumes the text already holds at least segments - 1 characters.
                String strViewer = getText();   
                
                // Once that place holds '.', no other single character can replace it.
-               if ((insViewer != '.') && (strViewer.charAt(this.segments - 2) == '.'))
+               // A text too short to reach that place holds no '.' there yet.
+               if ((insViewer != '.') 
+                         && (strViewer.length() > (this.segments - 2))
+                         && (strViewer.charAt(this.segments - 2) == '.'))
                          return false;
                }                              
                
@@ -81,9 +88,33 @@
                
           if ((input.length() == this.segments)
                     && (offset == 0))
-                         if (input.charAt(this.segments - 2) == '.')
+                         // The other characters of a full-length entry must be digits.
+                         if ((input.charAt(this.segments - 2) == '.')
+                              && digitsAroundPoint(input, this.segments - 2))
                               return true;
 
           return super.acceptsDigitsOnly(offset, input);
      }     
+     
+     
+     /**
+     * Checks that every character of the input, except the one at
+     * pointIndex, is a digit from '0' to '9'.
+*/
+
+private boolean digitsAroundPoint(String input, int pointIndex)
+     {
+          for (int i = 0; i < input.length(); i++)
+               {
+               if (i == pointIndex)
+                    continue;
+               
+               char c = input.charAt(i);
+               
+               if ((c < '0') || (c > '9'))
+                    return false;
+               }
+          
+          return true;
+     }
 }
